Starting a lesson, following an institution and unfollowing one each assemble their JSON request by hand, with the same media type and the same conversion written out three times. A correction to the request format could easily reach one call and miss another. That format should be defined in a single place, while each call keeps sending exactly the JSON it sends today.

playVideoLesson, unFollowInstitution and followInstitution all start the same way. Each creates a JSONObject, stores one Long in it, and passes obj.toJSONString() to FormBody.create together with the media type "application/json; charset=utf-8". The only differences are the key, which is "id" for the lesson and "cpid" for both institution calls, and the Long itself. The media type literal therefore stands in three places, and the comment explaining why JSON text is sent instead of form fields sits in only one of them. Nothing is broken today, but a change to the encoding would have to be repeated by hand in every method.

I want one private function, createIdBody, that takes the key and the id and returns the finished RequestBody. Each caller then states only what is particular to it: which key it uses and which service method receives the body. The comment about JSON text moves into the function, where it covers all three requests. The remark about "cpid" stays in unFollowInstitution, because the choice of key still belongs to the caller.

The subscriptions that follow look alike as well, and I considered folding those together. I leave them alone because a shared helper would have to name the reactive type that the services return, and it would have to take the target event and the way an error becomes an entity as parameters. That is a larger step with more to get wrong, whereas the body construction is identical apart from two values. A helper for the two institution calls only would be smaller still, but it would leave the media type written twice.

The requests must not change. For playVideoLesson(42L), the present lines put 42 under "id" and send {"id":42}; the new call createIdBody("id", 42L) fills the same kind of object and sends the same text. For followInstitution(7L), the body is {"cpid":7} both before and after, and unFollowInstitution(7L) produces that same body for its own service method. The id remains a Long, so it is still written as a JSON number and not as a string. The body is still built when the method is called, before the subscription is set up, so it is not moved to the io scheduler.

The public signatures stay as they are, so CourseDetailActivity and the factory that constructs the view model need no adjustment. The only new dependency is the import of okhttp3.RequestBody, which comes from the library already in use and lets the function declare its return type. A test with fake services should capture the body passed to each of the three calls, and compare both its text and its content type. Using different ids for the lesson and the institution would also catch a swapped key or a body sent to the wrong method.

@@ -34,6 +34,7 @@
 
 import okhttp3.FormBody
 import okhttp3.MediaType
+import okhttp3.RequestBody
 
 /**
  * The login, course and user services and the login info are injected; only the login service and
@@ -91,11 +92,7 @@
      * lessonId 42.
      */
     fun playVideoLesson(lessonId: Long) {
-        val obj = JSONObject()
-        obj["id"] = lessonId
-        // The body is sent as JSON text with a JSON media type rather than as form fields.
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString())
-        addSubscribe(mCourseService.payVideoLesson(body)
+        addSubscribe(mCourseService.payVideoLesson(createIdBody("id", lessonId))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     videoPayLiveData.postValue(it)
@@ -135,12 +132,19 @@
                 }))
     }
 
+    /**
+     * Builds a request body that holds a single id under the given key.
+     */
+    private fun createIdBody(key: String, id: Long): RequestBody {
+        val obj = JSONObject()
+        obj[key] = id
+        // The body is sent as JSON text with a JSON media type rather than as form fields.
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString())
+    }
+
     fun unFollowInstitution(id: Long) {
-        val obj = JSONObject()
         // The institution id is sent under the key cpid, so a body for id 7 reads {"cpid":7}.
-        obj["cpid"] = id
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString())
-        addSubscribe(mUserService.unFollowInstitution(body)
+        addSubscribe(mUserService.unFollowInstitution(createIdBody("cpid", id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     unFollowInstitutionLiveData.postValue(it)
@@ -153,10 +157,7 @@
     }
 
     fun followInstitution(id: Long) {
-        val obj = JSONObject()
-        obj["cpid"] = id
-        val body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toJSONString())
-        addSubscribe(mUserService.followInstitution(body)
+        addSubscribe(mUserService.followInstitution(createIdBody("cpid", id))
                 .subscribeOn(Schedulers.io())
                 .subscribe(Consumer {
                     followInstitutionLiveData.postValue(it)
